A review moment can get stuck. Once a LIVE moment asks for the review info, it waits for as long as the fetch takes. If no answer comes, the moment never gets a final row and simply hangs. The other wait, for the screen after a return, has a fixed two-second cap that nobody can adjust.

Let whoever sets up a moment choose how long each of these waits may last. A fetch that runs out of time should end the moment like a failed fetch. Setups that choose nothing must behave exactly as today, and nonsensical durations should be refused.

A moment depends on two things it does not control: the screen becoming ready after a return, and the info fetch in the LIVE arm. The first is wrapped in `withTimeoutOrNull` with `RETURN_READY_TIMEOUT_MILLIS`, which is 2_000L. The second is a bare `port.fetchInfo()`. So one wait has a cap that cannot be changed, and the other has no cap at all.

The fetch is the more serious of the two. By the time it starts, `FETCH_STARTED` has been recorded and `stage` is `ABORTED_AFTER_FETCH`. If the fetch neither answers nor throws, the code below it does not run, and neither does the fallback. The only way out is for somebody to cancel the run. Until then the moment has a started row and nothing after it, which is hard to read in any later analysis.

The final decision does receive a latency measured across the fetch, and it probably judges slow fetches on that basis. That check cannot help here, because it is only reached once the fetch has returned. A bound has to sit around the fetch itself.

I want both waits described in one small value that is handed to the runner, called `Limits`, with `returnReadyMillis` and `fetchMillis`. Two loose `Long` parameters on the constructor would be easy to swap at a call site, and they would separate two numbers that answer the same question. Nesting the class in the runner keeps it next to the only code that gives it meaning. The idle wait stays out of it, since its length already comes with the moment.

Defaults matter more than the shape. `returnReadyMillis` defaults to the existing 2_000L constant, and `fetchMillis` defaults to null, meaning no limit. I considered giving the fetch a default cap, but any number I chose would turn some slow, successful fetches into fallbacks for setups that never asked for it. With null, the helper goes straight to `port.fetchInfo()`, as the code does now. The new constructor parameter comes last and has a default, so construction with just a port and a moment keeps compiling.

The next question is what a timed-out fetch should count as. The present code has two candidates: an abort at `ABORTED_AFTER_FETCH`, or the fallback used when `result.info` is null. The fallback fits better. The moment passed its window and was eligible, and all that is missing is something to launch, which is precisely what the comment beside that branch says about a failed fetch ending as eligible with `FETCH_FAILED`. An abort would suggest that the moment was unsuitable. I also prefer to reuse an existing stage over inventing one, because recorded rows are probably read elsewhere.

The fallback takes a latency, and on a timeout there is no result object to read it from. I use the clock the surrounding code already uses, `port.elapsedMillis() - fetchStartElapsed`. Take `fetchMillis` at 1500, a start reading of 10000 and a fetch that never answers. Under the present lines nothing further happens. Under the new ones the wait ends after about 1500 ms, and if the clock then reads 11504, `reportFallback` is given 1504 and the stages end there. That figure includes the moment it takes to record the started row and the request event, which is the same span the final decision is given.

The return wait is simpler. Suppose the screen becomes ready 2600 ms after the moment begins waiting. Today the wait gives up at 2000 ms, `windowStart()` yields null, and the moment is reported as `BUSY_IN_WINDOW` with `NOT_READY_ABORT`. With `returnReadyMillis` set to 4000, the same screen produces a start time and the moment goes on to its idle delay. With nothing chosen it still gives up at 2000 ms.

Cancellation deserves care, because a coroutine timeout is itself built on it. `withTimeoutOrNull` returns null only for its own deadline; when the surrounding run is cancelled, the `CancellationException` still travels outward. The class promises an abort for the stage it stopped at in that case, and `stage` is set before the fetch, so a cancelled run must not be mistaken for a timed-out one. An exception thrown by the fetch passes through the helper untouched too. A null from the helper is unambiguous, since the current code reads `result.info` without a null check and so the fetch never returns null itself.

There is one limitation I accept. The timeout is cooperative: if the fetch blocks its thread and ignores cancellation, the deadline cannot interrupt it. The fetch probably suspends, in which case the limit works as expected, but that still has to be checked on the port's side. An answer that arrives after the deadline is dropped, which is right, because the moment has already ended as a fallback by then.

Durations of zero or less need a decision. `withTimeoutOrNull` gives up immediately on them, so a zero fetch limit would turn every LIVE moment into a fallback without ever really trying. That looks like a configuration mistake, and it would be quiet and hard to spot. I reject such values with `require` when the limits are built, so the error surfaces where the number is written and not in the middle of a moment. Null stays the one way to say that the fetch has no limit.

A timed-out fetch and one that answers without info now end in the same stage, so I log a warning with the trigger and the limit when the deadline passes. That is enough to tell them apart during diagnosis without a new analytics event, which whatever consumes those events might not expect. The SHADOW arm fetches nothing, so `fetchMillis` has no effect on it.

Some wording has to follow. The comment in `windowStart()` states 2000 ms as a fact, which becomes only the default. The description of the fallback speaks solely of a fetch that returned no info, so it should cover running out of time and explain where its latency then comes from. The comment on the null start should point at the limit, and the constant should say that it is a default.

Tests with virtual time can pin this down. A LIVE moment with a limit and a fetch that never completes should record `FETCH_FAILED` once, with the waited time as its latency, and launch nothing. A fetch that answers just inside the limit should go on to the final decision. Cancelling the run before the limit should give `ABORTED_AFTER_FETCH` and still throw. With default limits, a fetch far slower than two seconds should still be awaited, and a late screen should still be given up on at 2000 ms. Finally, zero and negative values should be refused for both durations, while a null `fetchMillis` is accepted.

@@ -9,10 +9,14 @@
  * Runs one review moment's stages in order. If the run stops before writing a
  * terminal row, [run] reports an abort for the stage it stopped at, also when the
  * run is cancelled.
+ *
+ * A moment waits on two things it does not control: the screen becoming ready after a
+ * return, and the info fetch of the LIVE arm. [limits] says how long each may take.
  */
 internal class ReviewMomentRunner<Info>(
     private val port: ReviewMomentPort<Info>,
     private val moment: ReviewMoment,
+    private val limits: Limits = Limits(),
 ) {
     /** Set once the moment has written its terminal row. */
     private var reported = false
@@ -63,7 +67,7 @@
 
     private suspend fun runStages() {
         // A null start means the screen was not ready and, for after-return moments, did not
-        // become ready within the timeout.
+        // become ready within limits.returnReadyMillis.
         val windowStart = windowStart() ?: return reportAbort(ReviewStage.BUSY_IN_WINDOW, NOT_READY_ABORT)
         // Cancellation during this wait is reported as BUSY_IN_WINDOW, as stage is still
         // unchanged.
@@ -78,10 +82,17 @@
         val fetchStartElapsed = port.elapsedMillis()
         port.recordStage(moment.arm, ReviewStage.FETCH_STARTED)
         stage = ReviewStage.ABORTED_AFTER_FETCH
-        // Only the LIVE arm fetches the info needed for a launch.
+        // Only the LIVE arm fetches the info needed for a launch, so only LIVE can run into
+        // limits.fetchMillis.
         val fetched = if (moment.arm == ReviewArm.LIVE) {
             port.logEvent("in_app_review_requested", moment.trigger)
-            val result = port.fetchInfo()
+            val result = fetchWithinLimit()
+            if (result == null) {
+                // The limit passed first. This ends like a failed fetch, but there is no result
+                // to take a latency from, so the time waited is reported instead.
+                reportFallback(port.elapsedMillis() - fetchStartElapsed)
+                return
+            }
             if (result.info == null) {
                 // For LIVE only: a failed fetch ends the moment as eligible with FETCH_FAILED and
                 // skips the final checks.
@@ -116,16 +127,43 @@
     private suspend fun windowStart(): Long? {
         if (port.canRun()) return port.elapsedMillis()
         if (!moment.isAfterReturn) return null
-        // Gives up after 2000 ms, returning null.
-        return withTimeoutOrNull(RETURN_READY_TIMEOUT_MILLIS) {
+        // Gives up once the limit has passed, returning null.
+        return withTimeoutOrNull(limits.returnReadyMillis) {
             port.awaitReady()
             port.elapsedMillis()
         }
     }
 
     /**
-     * The fetch returned no info: the moment was eligible, but nothing can be
-     * launched.
+     * Fetches the info for a launch, or returns null if [Limits.fetchMillis] passes first.
+     * Without a limit this waits for as long as the fetch takes.
+     *
+     * Only the limit itself becomes null: cancelling the run still ends the fetch with a
+     * CancellationException, and an exception from the fetch is passed on.
+     */
+    private suspend fun fetchWithinLimit() =
+        when (val limitMillis = limits.fetchMillis) {
+            null -> port.fetchInfo()
+            else -> {
+                val result = withTimeoutOrNull(limitMillis) { port.fetchInfo() }
+                if (result == null) {
+                    // The recorded stage is the same as for a failed fetch; this tells them apart.
+                    Timber.w(
+                        "InAppReview: the fetch for %s gave no answer within %d ms",
+                        moment.trigger,
+                        limitMillis,
+                    )
+                }
+                result
+            }
+        }
+
+    /**
+     * The fetch returned no info, or did not return within its limit: the moment was
+     * eligible, but nothing can be launched.
+     *
+     * [fetchLatencyMillis] is the latency of the fetch, or the time waited for it if the
+     * limit passed first.
      */
     private fun reportFallback(fetchLatencyMillis: Long) {
         // Set first so an exception while recording does not also write an abort row.
@@ -146,8 +184,33 @@
         port.recordEvent(ReviewEligibleEvent.fromAbort(moment.trigger, abort, moment.arm, moment.inputSource))
     }
 
+    /**
+     * How long a moment may wait on things it does not control. The idle wait is not part
+     * of this, as its length comes with the moment.
+     *
+     * @property returnReadyMillis how long an after-return moment waits for the screen to
+     * become ready. Once it has passed, the moment is reported as not ready.
+     * @property fetchMillis how long a LIVE moment waits for the fetch to answer, or null to
+     * wait without a limit. Once it has passed, the moment ends like a failed fetch.
+     */
+    class Limits(
+        val returnReadyMillis: Long = RETURN_READY_TIMEOUT_MILLIS,
+        val fetchMillis: Long? = null,
+    ) {
+        init {
+            // withTimeoutOrNull gives up at once on zero or less, so such a value would end
+            // moments without any real wait.
+            require(returnReadyMillis > 0) {
+                "returnReadyMillis must be positive, was $returnReadyMillis"
+            }
+            require(fetchMillis == null || fetchMillis > 0) {
+                "fetchMillis must be positive or null, was $fetchMillis"
+            }
+        }
+    }
+
     companion object {
-        /** How long an after-return moment waits for the screen to become ready. */
+        /** Default for [Limits.returnReadyMillis]. */
         private const val RETURN_READY_TIMEOUT_MILLIS = 2_000L
 
         private val BUSY_ABORT = ReviewDecision.Abort(ReviewStrings.causeText(AbortCause.USER_BUSY))
